Every time the schema is upgraded, each column-presence check in onUpgrade sends its own query to sqlite_master. That query is built by string concatenation and pulls every column of the matching rows. The table DCA_NASCIMENTO_ANIMAL alone is looked up three times, even when nothing has changed between the checks. This work sits on the path that blocks the first database open after an app update.

The checks should reuse one read of the schema until an upgrade script actually changes it. A column must count as present in exactly the cases where it counts today.

Today onUpgrade makes four column-presence checks through verificaColuna. Three of them are for DCA_NASCIMENTO_ANIMAL, looking for S_CODIGO_RFID, S_CODIGO_PROPRIO and S_ANOTACAO_NASC. The fourth is for DCA_MELHORAMENTO_GENETICO, looking for N_OSSATURA. Each call concatenates a new "select * from sqlite_master where name = ... and sql like '%...%'" statement and hands it to rawQuery. SQLite then has to compile a statement it has never seen and evaluate a LIKE over the stored CREATE text. Because of the "select *", it also materialises every column of the row, only for the code to ask whether a first row exists. All of this happens inside the upgrade that Android runs on the first open after an update, and the app waits on it.

Most of those queries return information the code already had a moment earlier. Between the S_CODIGO_RFID and S_CODIGO_PROPRIO checks, the schema changes only if script 9 actually ran. The same holds for the later checks. The waste comes from treating every check as if the schema might have moved, when it can only move when executarScript runs something.

My plan is to read sqlite_master once into a map from object name to the CREATE texts stored under that name. verificaColuna then answers from that map. The snapshot lives in a field. executarScript throws it away before running any command, because any script may add a column. The next check after that reloads it lazily. onUpgrade clears the field on entry, so a snapshot from some earlier call can never leak in. It clears it again on exit, so the map does not outlive the upgrade. The loader selects only name and sql. It iterates with moveToNext and closes the cursor in a finally block.

I considered other shapes. One is to load the snapshot once after step 8 and refresh it by hand after each guarded script. That spreads the cache logic through onUpgrade and is easy to get wrong as steps are added. Another is PRAGMA table_info, which gives exact column names. That would change the answer: today any name containing the wanted text as a substring counts as present, and the comment documents that behaviour. Invalidating inside executarScript keeps onUpgrade's structure and its ordering intact. The snapshot cannot be stale after a script, because the only way the schema changes here is through that method.

The subtle part is keeping the match identical. SQLite's LIKE ignores case, but only for ASCII letters. In the pattern, '_' matches any single character, and the constant names are full of underscores. A plain String.contains would therefore be stricter than the current query. I am adding a small matcher that slides the pattern over the CREATE text. It compares characters after folding a to z into upper case, and lets '_' in the pattern match anything. '%' never appears in the names the checks pass, so the matcher does not need to handle it.

Name matching stays exact. The current "name = '...'" compares with the column's default binary collation, and a HashMap lookup by the exact string does the same. I keep a list per name rather than a single string. If more than one sqlite_master row shares a name, today's query answers true when any of them matches, and the list preserves that.

A null sql value can also occur, for example for automatic indexes. Under the current code, LIKE against NULL yields no row, so the column counts as absent. The new code skips null entries, which gives the same result.

The first example is an install coming from version 12. S_CODIGO_RFID, S_CODIGO_PROPRIO and N_OSSATURA already exist, and S_ANOTACAO_NASC does not. Steps 2 to 8, 11 and 12 are skipped because oldVersion is not below their bounds. Under the present lines, four separate sqlite_master statements are compiled and run. Under the new lines, the S_CODIGO_RFID check loads the snapshot, and the S_CODIGO_PROPRIO and S_ANOTACAO_NASC checks are answered from memory. The latter returns false, so script 13 runs and the snapshot is dropped. The N_OSSATURA check then reloads once. That is two schema reads instead of four, and each read returns two narrow columns.

The second example is an install coming from version 13 where every checked column exists. The present code runs four queries. The new code runs exactly one, and all four answers are true, as before.

The worst case is an install coming from version 1 in which every guarded script runs. There the snapshot is invalidated before each check, and the number of reads stays at four. That is no worse in count, though each read now covers all of sqlite_master instead of filtering by name in SQL. For a small application schema that trade is fine, and the common upgrade is the one-or-two-versions jump.

Nothing a caller sees changes. The constructor, the versions, the scripts, their order and the decision of which scripts run all stay as they are. The onCreate path still goes through executarScript, where the field reset is harmless. I need new imports for ArrayList, HashMap, List and Map, and I rewrite the comment above the check so it describes the LIKE-equivalent match and the snapshot. The comment in onUpgrade that explains why those steps check columns gains a sentence on the reuse. Failure behaviour stays as described: a throwing command still stops the script and propagates out of onUpgrade. The reset on entry covers any snapshot left behind by such an aborted attempt.

A test should pin the matcher against SQLite itself. For a table whose CREATE text contains s_codigo_rfid in lower case, and for one containing SXCODIGOXRFID, the new check and a real LIKE query should agree. Both should answer true, because of the case folding and the '_' wildcard. A name absent from sqlite_master must give false, and so must a row whose sql is null. A second test should count the schema reads during an upgrade from version 12 with only S_ANOTACAO_NASC missing and expect two. It should also confirm that the N_OSSATURA check sees script 13's result rather than a stale snapshot.

@@ -6,9 +6,17 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SQLiteHelper extends SQLiteOpenHelper {
 
     private String[] scriptSQLCreate;
+
+    // CREATE texts from sqlite_master by object name, reused by verificaColuna until a script runs.
+    private Map<String, List<String>> esquemaCache;
 
     SQLiteHelper(Context p_context, String p_nomeBanco, int p_versaoBanco, String[] p_scriptSQLCreate, String[] p_scriptSQLDelete) {
         super(p_context, p_nomeBanco, null, p_versaoBanco);
@@ -31,6 +39,7 @@
         Log.w("DatacollectionMobile", "Atualizando da versão " + oldVersion + " para " + newVersion);
 
         ScriptBaseDeDados script = new ScriptBaseDeDados();
+        esquemaCache = null;
 
         // Steps 2 to 8, 11 and 12 run for every version above oldVersion, in order, so an install
         // several versions behind gets each of them.
@@ -57,7 +66,8 @@
         }
 
         // The other steps check for their own column rather than trusting oldVersion, so running
-        // upgrades again does not add a column twice.
+        // upgrades again does not add a column twice. The checks share one read of the schema,
+        // which is read again only after a script has run.
         if (!verificaColuna(db, "DCA_NASCIMENTO_ANIMAL", "S_CODIGO_RFID")) {
             executarScript(script.getAtualizarVersao9(), db);
         }
@@ -82,6 +92,8 @@
         if(!verificaColuna(db, "DCA_MELHORAMENTO_GENETICO", "N_OSSATURA")){
             executarScript(script.getAtualizarVersao14(),db);
         }
+
+        esquemaCache = null;
 
     }
 
@@ -103,6 +115,8 @@
     private void executarScript(final String[] script, SQLiteDatabase db) {
         // Runs the commands in array order, so later commands may depend on earlier ones. A
         // failing command throws and stops the rest.
+        // Any command may change a table definition, so the schema read by verificaColuna is dropped.
+        esquemaCache = null;
         for (int i = 0; i < script.length; i++) {
             String cmd = script[i];
             Log.i("DatacollectionMobile", cmd);
@@ -113,19 +127,78 @@
 
     private boolean verificaColuna(SQLiteDatabase db, String nomeTabela, String nomeColuna) {
 
-        // The column check is a LIKE on the table's CREATE text, so any name that contains
-        // nomeColuna as a substring also counts as present.
-        Cursor res = db.rawQuery("select * from sqlite_master where name = '" + nomeTabela + "' and sql like '%" + nomeColuna + "%' ", null);
-
-        if (res != null && res.moveToFirst()) {
-            //Coluna existe
+        // The column check matches nomeColuna against the table's CREATE text the way
+        // LIKE '%nomeColuna%' does (ASCII case ignored, '_' matching any one character), so any
+        // name that contains nomeColuna as a substring also counts as present. The text comes from
+        // a schema read that is reused until a script runs.
+        if (esquemaCache == null) {
+            esquemaCache = lerEsquema(db);
+        }
+
+        List<String> definicoes = esquemaCache.get(nomeTabela);
+        if (definicoes != null) {
+            for (String sql : definicoes) {
+                if (sql != null && contemPadrao(sql, nomeColuna)) {
+                    //Coluna existe
+                    return true;
+                }
+            }
+        }
+
+        //Coluna não existe
+        return false;
+    }
+
+    private Map<String, List<String>> lerEsquema(SQLiteDatabase db) {
+
+        Map<String, List<String>> esquema = new HashMap<String, List<String>>();
+        Cursor res = db.rawQuery("select name, sql from sqlite_master", null);
+        if (res == null) {
+            return esquema;
+        }
+
+        try {
+            while (res.moveToNext()) {
+                String nome = res.getString(0);
+                List<String> definicoes = esquema.get(nome);
+                if (definicoes == null) {
+                    definicoes = new ArrayList<String>();
+                    esquema.put(nome, definicoes);
+                }
+                definicoes.add(res.getString(1));
+            }
+        } finally {
             res.close();
+        }
+        return esquema;
+    }
+
+    private static boolean contemPadrao(String texto, String padrao) {
+
+        for (int inicio = 0; inicio + padrao.length() <= texto.length(); inicio++) {
+            int i = 0;
+            while (i < padrao.length() && caractereCorresponde(texto.charAt(inicio + i), padrao.charAt(i))) {
+                i++;
+            }
+            if (i == padrao.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean caractereCorresponde(char c, char p) {
+        if (p == '_') {
             return true;
         }
-
-        //Coluna não existe
-        res.close();
-        return false;
+        return maiusculaAscii(c) == maiusculaAscii(p);
+    }
+
+    private static char maiusculaAscii(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return (char) (c - ('a' - 'A'));
+        }
+        return c;
     }
 
 }
